While someone types in a field with suggestions, a slow lookup for earlier text can still open or replace the suggestion list after the text has changed or been cleared. Only the answer to the latest change should affect the list, so outdated entries are never offered.

On each change that leaves text in the focused field, setItemSuggestion works out a keyword and hands the subscriber a callback together with it. The callback looks only at whether suggestions is empty; nothing ties the answer to the text that asked for it. If the subscriber answers later, as a network lookup probably does, answers can arrive out of order or after the field has been emptied. Clearing hides the popup and skips the lookup, but it does nothing about a lookup already under way.

I want a number that goes up with every handled change, which each callback remembers and compares when it runs. Comparing the text itself is the obvious alternative, but then the content given to the listener and the text read back from the field would have to be normalised in exactly the same way, and retyping the same word would let an old answer through. The number belongs in the instance, next to suggestionPopupWindow, because that popup is shared: a change in one field should also outdate a pending lookup from another field using the same builder.

Take "co" followed by "cough", with the answer for "co" arriving last. Today that answer passes the size check and its entries take over the popup. With the counter starting at 0, "co" holds 1 and "cough" holds 2, so the late answer compares 1 with 2 and returns early. If "co" is typed and then cleared, a non-empty late answer opens the popup over an empty field today; clearing will move the counter to 2, so that answer is dropped too. This is why the increment has to come before the empty-content check.

An outdated empty answer must be ignored as well, otherwise it could close a newer list. A subscriber that answers immediately still matches its own number and behaves as before. A test should hold back callbacks, release them in reverse order and after clearing, and check that only the latest one touches the popup.

@@ -72,6 +72,11 @@
      * that got suggestions, then re-anchored and reused on every later non-empty result.
      */
     private AppSimplePopupWindowBuilder suggestionPopupWindow;
+    /**
+     * Number of the latest text change handled by setItemSuggestion. It is shared by all fields of
+     * this instance, as the popup is, so that results of older lookups can be told apart.
+     */
+    private int latestSuggestionChange;
 
     /**
      * The click listener is attached after the popup is shown; it dismisses the popup first and
@@ -567,6 +572,8 @@
             // Text is read as entries separated by semicolons, and only the part after the last
             // semicolon is searched; changes while the field lacks focus are ignored.
             if (etMedicineName.isFocused()) {
+                // Every handled change, clearing included, outdates the lookups started before it.
+                final int suggestionChange = ++latestSuggestionChange;
                 // Clearing the field hides any open suggestions and skips the lookup.
                 if (content.isEmpty()) {
                     if (suggestionPopupWindow != null) {
@@ -579,9 +586,14 @@
                 if (content.contains(";")) {
                     keyword = content.substring(content.lastIndexOf(";") + 1);
                 }
-                // The subscriber gets a result callback and the keyword; the popup opens only for
-                // a non-empty result list and is dismissed otherwise.
+                // The subscriber gets a result callback and the keyword; for the latest change the
+                // popup opens on a non-empty result list and is dismissed otherwise.
                 subscriber.onSubscribe(suggestions -> {
+                    // A result that arrives after a newer change leaves the popup alone, since it
+                    // may by then be closed or show the suggestions of a later keyword.
+                    if (suggestionChange != latestSuggestionChange) {
+                        return;
+                    }
                     if (suggestions.size() > 0) {
                         if (suggestionPopupWindow == null) {
                             suggestionPopupWindow = new AppSimplePopupWindowBuilder(etMedicineName.getContext())
